When the system reports no cutout, the fixed 32 dp height and the 80 pixel height for screens with the heteromorphism feature are each raised to the status bar height by separate code, written in two different ways. Which one wins when both apply follows only from statement order. State the status bar minimum once and make the precedence explicit, with every returned height unchanged.

The two last checks in this chain do the same job in different shapes. When `NotchUtils.isFixedNotchHeight(context)` is true, the code converts 32 dp to pixels, stores the result in `notchHeight`, and then overwrites it if it is below `notchInfo.statusBarHeight`. When the heteromorphism feature is present, it writes the same minimum as an `if`/`else` expression around the number 80. Both amount to the larger of an assumed height and the status bar height, but a reader has to work through two forms to see that.

The precedence is also implicit. If both checks match, the second assignment replaces the first, so the 32 dp result is computed and then discarded. I want that rule to be readable in one place. A `when` that tests the feature flag first and the fixed height second expresses it directly, and a single `maxOf` after it applies the status bar minimum. Swapping each hand-written comparison for `maxOf` in its own branch would be smaller, but it would keep the minimum in two places and leave the precedence to statement order.

The `when` needs a result for devices where neither check matches, because `notchHeight` may already hold a value from an earlier lookup, such as the `notchSize!![1]` assignment just above. I use `null` for that case and assign only when the assumed height is not null. Falling back to 0 and always taking the maximum would be wrong, since it would replace an earlier value with the status bar height. I also keep the `isFixedNotchHeight` call ahead of the feature lookup and run it unconditionally. An exception from it therefore still reaches the surrounding `catch` under the same conditions as today.

Take density 3.0, where 32 dp is 96 pixels, and a status bar of 72. With only the fixed height matching, the present code stores 96 and leaves it, and the new code gives `maxOf(96, 72)`, also 96. With both checks matching, the present code stores 96 and then replaces it with 80. The new `when` selects 80 straight away, and `maxOf(80, 72)` is 80. With a status bar of 100, both versions give 100 whichever of the two checks matches. The 80 stays a raw pixel number, so I keep a comment saying that it is not converted from dp.

A test should pin down the case where both checks match at density 3.0 with a status bar of 72, because 80 rather than 96 is what proves the precedence. It should also cover a status bar of 100 for each check alone, and the case where neither matches and an earlier positive `notchHeight` has to survive. `BaseTitleLayout` uses the returned height for its title layout whenever it is not 0, so a shift in any of these results would probably show up as a title bar of a different height.

@@ -77,30 +77,29 @@
                                 // handler below also turns into 0.
                                 notchHeight = notchSize!![1]
                             }
-                            if (NotchUtils.isFixedNotchHeight(context)) {
-                                // 32 dp converted to pixels, for example 96 at density 3.0, then
-                                // raised to at least the status bar height.
-                                notchHeight = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    32f,
-                                    context.resources.displayMetrics
-                                ).toInt()
-                                if (notchHeight < notchInfo.statusBarHeight) {
-                                    notchHeight = notchInfo.statusBarHeight
-                                }
-                            }
+                            val isFixedNotchHeight = NotchUtils.isFixedNotchHeight(context)
                             // 判断是否为异性全面屏OPPO机型，非OPPO机型这里获取到的是false
                             val isOppoHeteromorphismScreen = try {
                                 context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
                             } catch (e: Exception) {
                                 false
                             }
-                            // Takes the larger of 80 and the status bar height: 72 gives 80 and
-                            // 100 stays 100. Unlike the 32 above, the 80 is used as is and is not
-                            // converted from dp.
-                            if (isOppoHeteromorphismScreen) {
-                                // OPPO 异形屏刘海高度至少为 80
-                                notchHeight = if (80 > notchInfo.statusBarHeight) 80 else notchInfo.statusBarHeight
+                            // The feature flag takes precedence over the fixed height. null means
+                            // that neither applies and the value found above is kept.
+                            val assumedNotchHeight = when {
+                                // 异形屏刘海高度至少为 80, used as is and not converted from dp.
+                                isOppoHeteromorphismScreen -> 80
+                                // 32 dp converted to pixels, for example 96 at density 3.0.
+                                isFixedNotchHeight -> TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    32f,
+                                    context.resources.displayMetrics
+                                ).toInt()
+                                else -> null
+                            }
+                            // An assumed height is raised to at least the status bar height.
+                            if (assumedNotchHeight != null) {
+                                notchHeight = maxOf(assumedNotchHeight, notchInfo.statusBarHeight)
                             }
                         }
                     } catch (e: Exception) {
